A block-to-stock request asks for a window of rows through iStartPos and iWantNum, but the class offers no help in moving that window. Anyone who wants the following rows, or wants a big window fetched in smaller pieces, must rebuild all nine fields by hand and can easily drop a filter or shift the wrong int. Let a request produce the request for the rows right after it, and divide itself into consecutive requests of a limited size. Everything but the window carries over, the starting request stays unchanged, and unusable sizes are refused. The wire layout must not change.

The request is a plain holder of nine public fields. Two of them, iStartPos and iWantNum, belong together: one says where the rows begin and the other how many are wanted. The request builder fills them from the quote's start number and wanted count, so paging is already part of how this type is used. Yet nothing in the class treats them as a pair, and between them sit eColumn and eSort, which have nothing to do with the window.

That leaves follow-up requests to the caller. One way is to change iStartPos on the existing object, which is unsafe if that object is still queued or kept to match a response. The other is to build a second request and carry over nine values, either field by field or through the constructor, where five ints stand side by side between the header and the block codes. A swap of iWantNum and eSort compiles without complaint, and a forgotten vFilterType silently widens the query, because a null array is simply not emitted.

I want the class to do this itself, since it is the one place that knows which fields are the window and which are the query. Two operations cover the need. nextWindow gives the request for the rows directly after the current ones, which suits scrolling. splitWindow takes a row limit and gives a list of consecutive requests that together cover the same rows, which suits a caller that knows it wants many rows but prefers smaller answers. Both return new objects and leave the receiver as it was.

Both rest on a private constructor that takes a source request and a new window. I prefer that to repeating the nine-argument call in each method, because the carry-over rule then lives in one spot. It delegates to the existing public constructor, so if a field is added there later, this call stops compiling until it is dealt with. It also carries _jce_double_precision_, which the public constructor does not accept. That value probably influences how doubles are encoded, so a derived request should not fall back to the default when the source has something else.

Arrays need a decision. If derived requests shared vBlockCode and vFilterType, replacing one element in one request would change every other page too, so I clone them. A null array has to stay null, since null means the field is left off the wire, and an empty array would probably be sent as a field of its own. The header is shared on purpose: all pages come from the same context, and I would rather not assume HeaderInfo has a way to be copied. The comment on the constructor says so.

Take a request with iStartPos 40 and iWantNum 20. Today the caller has to work out 60 and copy the rest; with nextWindow it gets a request with iStartPos 60 and iWantNum 20, same sort, codes, filters and push flag. Take another with iStartPos 10 and iWantNum 50, and a limit of 20. Today that is one request for 50 rows unless the caller writes a loop. splitWindow(20) returns three requests: 10 with 20 rows, 30 with 20 rows, and 50 with the remaining 10.

The sizes need care at the edges. When iWantNum is zero or negative there is no next window: moving by zero would give the same request again, and a scrolling loop would never advance. nextWindow therefore throws an IllegalStateException that includes the value. splitWindow rejects a limit of zero or less with an IllegalArgumentException, because its loop could not finish otherwise. A window already within the limit, including an iWantNum of 0, comes back as a list with one equivalent request, so callers need no special case for small windows.

Positions are ints, so the sum can run past the top of the range. With iStartPos 2147483640 and iWantNum 20, plain addition would wrap to a negative start and quietly ask for something else. Math.addExact throws an ArithmeticException instead, which I find preferable to a wrong page. The same applies inside splitWindow, and only when a further part really has to start beyond the range.

The push flag is the one carried value that deserves a thought from callers. It goes onto every derived request, which is the faithful choice, but a caller that sets it and then splits will ask for pushes on each part. I do not want the class to decide which part should keep it, so the comment on splitWindow states this and the field stays public for anyone who wants to clear it.

Nothing changes for existing code: the no-argument and nine-argument constructors keep their signatures, no field is renamed, and reading and writing are not touched, so the tags stay as they are. Tests should pin the two examples above, a split that divides evenly so that no empty trailing request appears, the single-part case, both refusals and the overflow. They should also check that null arrays stay null, that changing a block code in one part leaves the source alone, and that the source's own window is the same afterwards.

@@ -2,7 +2,8 @@
  * Request laid out as a HeaderInfo at tag 0, five ints at tags 1 to 5, a String array at tag 6, an
  * int array at tag 7 and a final int at tag 8. readFrom uses static samples for the struct and
  * both arrays. writeTo always emits the six ints and emits the header and the arrays only when
- * non-null.
+ * non-null. nextWindow and splitWindow derive further requests from the window of rows given by
+ * iStartPos and iWantNum; they add nothing to the wire layout.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -10,6 +11,9 @@
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HBlock2StockReq extends JceStruct {
     static HeaderInfo cache_stHeader = new HeaderInfo();
@@ -21,6 +25,10 @@
     static int[] cache_vFilterType = new int[1];
 
     public HeaderInfo stHeader = null;
+    /**
+     * Where the wanted rows begin. Together with iWantNum, the number of rows, it forms the window
+     * that nextWindow moves and splitWindow divides.
+     */
     public int iStartPos = 0;
     public int eColumn = 0;
     public int eSort = 0;
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Parameters follow tag order 0 to 8, so vBlockCode, the seventh parameter, is tag 6.
+     * Parameters follow tag order 0 to 8, so vBlockCode, the seventh parameter, is tag 6. The
+     * window is given by the second and fifth parameters, iStartPos and iWantNum.
      */
     public HBlock2StockReq(HeaderInfo stHeader, int iStartPos, int eColumn, int eSort, int iWantNum, int eHqData, String[] vBlockCode, int[] vFilterType, int ePushFlag) {
         this.stHeader = stHeader;
@@ -46,6 +55,17 @@
         this.vBlockCode = vBlockCode;
         this.vFilterType = vFilterType;
         this.ePushFlag = ePushFlag;
+    }
+
+    /**
+     * Same query as source over another window. The header object is shared; the arrays are copied
+     * so that changing the codes or filters of one request does not reach the other.
+     */
+    private HBlock2StockReq(HBlock2StockReq source, int iStartPos, int iWantNum) {
+        this(source.stHeader, iStartPos, source.eColumn, source.eSort, iWantNum, source.eHqData,
+                source.vBlockCode == null ? null : source.vBlockCode.clone(),
+                source.vFilterType == null ? null : source.vFilterType.clone(), source.ePushFlag);
+        this._jce_double_precision_ = source._jce_double_precision_;
     }
 
     @Override
@@ -91,4 +111,35 @@
         jceEncoder.writeInt(this.ePushFlag, 8);
         jceEncoder.endWrite();
     }
+
+    /**
+     * Returns a new request for the iWantNum rows directly after this window. Without a positive
+     * iWantNum the window could not advance, so that is refused.
+     */
+    public HBlock2StockReq nextWindow() {
+        if (this.iWantNum <= 0) {
+            throw new IllegalStateException("iWantNum must be positive: " + this.iWantNum);
+        }
+        return new HBlock2StockReq(this, Math.addExact(this.iStartPos, this.iWantNum), this.iWantNum);
+    }
+
+    /**
+     * Divides this window into consecutive new requests of at most maxRows rows each, in row order.
+     * A window already within maxRows gives a single request. Every part carries ePushFlag.
+     */
+    public List<HBlock2StockReq> splitWindow(int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        List<HBlock2StockReq> parts = new ArrayList<>();
+        int pos = this.iStartPos;
+        int left = this.iWantNum;
+        while (left > maxRows) {
+            parts.add(new HBlock2StockReq(this, pos, maxRows));
+            pos = Math.addExact(pos, maxRows);
+            left -= maxRows;
+        }
+        parts.add(new HBlock2StockReq(this, pos, left));
+        return parts;
+    }
 }
